A video can carry how much of its opening to skip, but there is no way to say the same about its ending, so closing credits always play out. Let a video also carry the length of ending to leave out, zero by default, with negative lengths treated as zero. Given the saved history position and the duration, it should also tell callers where playback starts and stops. A saved position in the opening moves past it, and one at or beyond the stopping point starts over. Skips that leave nothing to play must not apply. The printed form should show both lengths.

The bean holds one number about trimming, mSkipStart, a plain long with a getter and a setter that stores whatever it is given. Nothing beside it describes the other end of the video. A page that knows where the credits begin has to carry that value separately from the bean, although the opening travels inside it. That asymmetry is the gap, and it belongs here because this class is what describes a video to be played.

A second long alone would be a thin answer. As soon as both ends can be trimmed, three values have to agree: the opening, the ending and the saved history position. The bean also has mUseHistory, which decides whether that saved position counts at all. If each caller combines these itself, one will resume inside the credits and another will stop before it starts. I want the combination to live next to the fields it reads.

The first decision is what the new value means. It could be an absolute position or a length measured back from the end. I take the length, because zero then naturally means nothing is skipped, and a field without an initialiser already gives that. An absolute position would need a special value for "not set", and zero would be a dangerous one. The comment on mSkipEnd states the direction and says the unit is the same as for mSkipStart.

The duration is not in the bean, so it has to come from the caller, as does the saved position. I pass both as parameters rather than adding more fields. A duration is probably known only once the player has prepared the video, and a stored copy could go stale. Parameters also keep the new methods free of side effects, so they can be called repeatedly during playback.

Take a duration of 2700, an opening of 90 and an ending of 100. Today the bean can return 90 from getSkipStart and has nothing to offer about the ending. With the new lines, resolveEndPosition(2700) gives 2600, and resolveStartPosition(0, 2700) gives 90. The playable range is therefore 90 to 2600, and hasReachedEnd turns true at exactly 2600, since the comparison is inclusive.

History adds the interesting cases. With mUseHistory true and the same video, a saved position of 1200 comes back as 1200. A saved position of 40 lies in the opening and becomes 90, because the larger of the two wins. A saved 2650 lies in the skipped ending, so resuming there would finish at once; it starts over at 90 instead. With mUseHistory false, all three give 90, which respects the switch that the bean already has.

Starting over also applies when no ending is set. A saved position equal to the duration means the video was watched to its last moment, and resuming there is just as pointless. Using hasReachedEnd for both situations gives one rule instead of two, and the method that a player would ask during playback is the same one that judges the saved position. The two answers cannot drift apart.

Short videos need care, because one pair of lengths may be applied to clips of any size. With the same 90 and 100 on a duration of 150, the ending would begin at 50, before the opening is over. In that case the ending is ignored and the video runs from 90 to 150. With a duration of 60 the opening is longer than the clip, so it is ignored too, and playback covers 0 to 60. For any positive duration the start stays strictly below the end.

An unknown duration is the other awkward input. I treat zero or less as unknown: resolveEndPosition hands the value back untouched and hasReachedEnd says false. Otherwise a player reporting zero while loading would look finished from the first moment. The start can still be worked out from the opening and the saved position, so a saved 2650 with duration 0 stays 2650. Callers that learn the duration later can simply ask again, and the method comments say what unknown means.

Negative lengths make no sense for the ending, so setSkipEnd raises them to zero. I leave setSkipStart exactly as it is, since changing what it stores would alter what existing callers read back. The resolving methods cope with a negative opening themselves by treating it as zero. They also tolerate a negative mSkipEnd, because the field is public like its neighbours and can be written without passing through the setter.

That public access is why the comment on the fields needs a small extension. It warns that direct writes bypass the null checks in the setters, and there is now a lower bound that they bypass as well. I would rather keep the new field public than make it the odd one out. Since every reader of the range goes through code that handles a bad value, the exposure is harmless beyond getSkipEnd returning what was written.

The start position is never negative: the opening is normalised to zero or more, and the saved position can only raise it. I mark that return value with IntRange from the same annotation library that supplies NonNull. I do not put the annotation on the end position, because an unknown duration passes straight through there and may be below zero. An annotation that is only mostly true would mislead.

The printed form currently ends with downloadCopyright, so a printed bean says nothing about trimming. I append skipStart and skipEnd after it, keeping the existing parts and their order. For the example video the text then ends in downloadCopyright=0, skipStart=90, skipEnd=100 and the closing bracket. This is the one visible difference for code that never sets an ending; whether anything compares that text whole still has to be checked, though it would be an unusual thing to rely on.

Tests should pin the boundaries more than the middle: positions 2599 and 2600 for the example, a saved position equal to the duration with no ending set, and an ending that would meet the opening exactly, such as 90 and 60 on a duration of 150, which must be ignored. They should also cover duration 0, a negative ending through both the setter and the field, and mUseHistory switched off. Finally, a fresh bean should return the full duration as its end, which shows that the feature is inert until someone sets it.

@@ -1,5 +1,6 @@
 package com.tencent.videolite.android.datamodel.model;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.tencent.videolite.android.datamodel.litejce.Action;
@@ -9,7 +10,7 @@
 public class VideoBean {
     /**
      * The fields are public as well as wrapped by accessors, so writing to them directly bypasses
-     * the null checks in the setters.
+     * the null checks in the setters, as well as the lower bound that setSkipEnd applies.
      */
     public String mVid = "";
     public String mCid = "";
@@ -30,6 +31,12 @@
     public boolean mShouldStoreHistory = true;
     public ShareItem mShareItem;
     public long mSkipStart;
+    /**
+     * Length of the ending to leave out, counted back from the end of the video, in the same unit
+     * as mSkipStart. 0 means that the video plays to its end. For example, with a duration of 2700
+     * and a value of 100, playback is meant to stop at 2600.
+     */
+    public long mSkipEnd;
     public int mDownloadCopyright;
     public String mSpeed;
 
@@ -105,6 +112,28 @@
         mUseHistory = useHistory;
     }
 
+    /**
+     * Works out where playback should start. The opening is skipped even when the history points
+     * into it, and a history position at or beyond the end position starts the video over. The
+     * history is ignored when mUseHistory is false, and an opening that is not shorter than the
+     * whole video is not skipped.
+     *
+     * @param historyPosition the saved position, 0 if there is none
+     * @param duration the duration of the video, 0 or less if it is not known yet
+     * @return the start position, in the same unit as mSkipStart
+     */
+    @IntRange(from = 0)
+    public long resolveStartPosition(long historyPosition, long duration) {
+        long startPosition = Math.max(mSkipStart, 0);
+        if (duration > 0 && startPosition >= duration) {
+            startPosition = 0;
+        }
+        if (!mUseHistory || hasReachedEnd(historyPosition, duration)) {
+            return startPosition;
+        }
+        return Math.max(historyPosition, startPosition);
+    }
+
     public Action getComplaintAction() {
         return mComplaintAction;
     }
@@ -172,6 +201,44 @@
 
     public void setSkipStart(long skipStart) {
         mSkipStart = skipStart;
+    }
+
+    public long getSkipEnd() {
+        return mSkipEnd;
+    }
+
+    /**
+     * A negative length is stored as 0, so nothing is left out.
+     */
+    public void setSkipEnd(long skipEnd) {
+        mSkipEnd = Math.max(skipEnd, 0);
+    }
+
+    /**
+     * Works out where playback should stop. The ending is only left out if something remains to be
+     * played after the opening. For example, with mSkipStart 90 and mSkipEnd 100, a duration of
+     * 2700 gives 2600, but a duration of 150 gives 150.
+     *
+     * @param duration the duration of the video, 0 or less if it is not known yet
+     * @return the end position, or the duration as given if no ending is left out
+     */
+    public long resolveEndPosition(long duration) {
+        if (duration <= 0 || mSkipEnd <= 0) {
+            return duration;
+        }
+        long endPosition = duration - mSkipEnd;
+        if (endPosition <= Math.max(mSkipStart, 0)) {
+            return duration;
+        }
+        return endPosition;
+    }
+
+    /**
+     * Tells whether a position is at or beyond the end position. Always false while the duration
+     * is not known.
+     */
+    public boolean hasReachedEnd(long position, long duration) {
+        return duration > 0 && position >= resolveEndPosition(duration);
     }
 
     public int getDownloadCopyright() {
@@ -199,6 +266,7 @@
     @Override
     public String toString() {
         return "[VideoBean : vid=" + mVid + ", playKey=" + mPlayKey + ", cid=" + mCid + ", lid=" + mLid + ", payType="
-                + mPayStatus + ", downloadCopyright=" + mDownloadCopyright + "]";
+                + mPayStatus + ", downloadCopyright=" + mDownloadCopyright + ", skipStart=" + mSkipStart
+                + ", skipEnd=" + mSkipEnd + "]";
     }
 }
